The service/activity booking screen keeps two near-identical copies of the category handling. The hall-detail load has one block for services and one for activities. They fill the category list and preselect an item in the same way, differing only in which list and which id they use. serviceChange repeats that split in its highlight loops, and the two existing-booking loads repeat the same response handling. A fix made in one copy can easily miss the other. Each rule (preselection, highlighting, applying a loaded booking) should be written once, and the screen should behave exactly as it does today for both order types.

The view model serves two kinds of hall order with one screen. Order type 2 lists the hall's services and type 3 lists its activities. Both kinds are carried as HallServerRespVo, and the only real difference between them is which id identifies an entry: serverId for services, activityId for activities. The code does not express that difference once. It expresses it by copying whole blocks.

In buildData, the success handler of getHallServerDetail and the handler of getHallActivityDetail each run the same fill loop. It checks that the list is non-empty, creates a ServiceCategoryItemViewModel per entry, and preselects the entry whose id matches the guest's id, or the entry at index 0 when the guest has none. It adds each item to observableServiceCategoryList and finally calls serviceChange with the selection and false. The two loops differ only in getServerList versus getActivityList and in getServerId versus getActivityId. Each is close to forty lines.

serviceChange does the same thing on a smaller scale. When isChangeStatus is true it branches on getHallOrderType().equals(2), then runs one of two loops that set every item's isSelected to whether its id equals hallItem's id. Again the only difference is which getter is called.

The existing-booking load has the same problem. The getActivityBook and getServerBook handlers have identical success bodies. On a successful response they copy the applied coupon's id into the guest info, store the response in bookingOrder and derive hasCoupon from the goods info's coupon list. Both treat the data as a ServerBookRespVo, which they already assign to a variable of that type.

The fix is to name the one varying thing. I add a small static helper that returns serverId or activityId for a HallServerRespVo, depending on a byServer flag. With that helper, serviceChange needs a single loop. It computes byServer from the order type once, takes hallItem's id once, and sets each item's isSelected to whether the item's id equals it. The fill loop moves into one private method, showCategories. It takes the list, the guest's id for that kind and the flag, and each hall-detail handler becomes a single call with the matching arguments. The booking handlers both call showExistingBooking with result.getData().

I considered merging further, for example choosing the detail request up front and subscribing once, or doing the same for the two booking requests. I cannot be sure the repository methods return the same observable type, so a shared subscription could need casts. The lambdas already type-check against the data they handle, which is enough to route both into common methods. Keeping the two addSubscribe calls costs a few lines of chain and leaves the request side untouched. Both hall-detail handlers keep setting selectedHotel and clearing the category list themselves before the call, so the helper only does the part that was really duplicated. I also leave requestServiceBook alone. Its two branches handle ServerBookRespVo and ActivityBookRespVo, which probably share no common type, so folding them together would mean guessing at that relationship.

showCategories takes its list as List<? extends HallServerRespVo>. Both getters are iterated as HallServerRespVo and have isEmpty called on them, so they are lists of that type or of a subtype. The wildcard accepts either. The guest id is passed as a String, the same value the old code handed to StringUtils.isEmpty and compared with equals. The entry ids are probably Strings too, since selectGoods passes them straight into the guest info's setters whose getters are treated as strings.

The selection rules have to come out the same, so I checked them closely. In the old loop, a non-empty guest id preselects every entry for which guestId.equals(entryId) holds, and an empty one preselects only index 0. Entries that are not preselected keep their default isSelected because nothing is set on them. The new loop computes one boolean per entry from exactly those two conditions and applies the same pair of side effects when it is true, so unmatched items are still left untouched. equals is still called on the guest id, so a null entry id is still just a non-match. The empty-list case returns before the loop, which matches the old guard: the category list stays cleared and the banner and goods keep what they had.

In serviceChange, the old loops call equals on the item's id and pass hallItem's id as the argument. The new loop keeps that orientation, so a listed item with a null id for the relevant kind still fails where it failed before, and a null id on hallItem still only makes every comparison false. Reading hallItem's id once instead of on every iteration makes no difference, because nothing in the loop changes it. The order-type lookup was already evaluated once per call.

Take an example. A type 2 hall returns servers [S1, S2, S3] and the guest's serverId is "S2". Under the present lines the service loop highlights S2, sets selectedService to S2, and serviceChange(S2, false) rebuilds the banner and goods from S2. Under the new lines showCategories receives the list, "S2" and true, and categoryId reads each serverId, which gives the same single highlight, the same selection and the same call. For a type 3 hall with activities [A1, A2] and no guest activityId, both versions highlight A1 at index 0 and show its goods. If the guest id is "X" and matches nothing, both leave every item unhighlighted and pass the earlier selectedService to serviceChange, which returns at once when that is null.

For tapping a category, suppose order type 2, items S1 and S2, and a tap on S2. The old code runs the server loop and sets S1 false and S2 true. The new loop computes byServer true and selectedId "S2" and produces the same two values. For type 3, the same tap logic reads activityId in both versions.

showExistingBooking reproduces the booking body statement for statement. The coupon id is copied only when getUseCoupon is non-null, then bookingOrder is set, then hasCoupon gets the non-null-and-non-empty test on the coupon list. The only change is that result.getData() is read once and passed in rather than read three times. The response still needs non-null goods info, as before.

Some comments have to move with the code. The explanation of cIdx and the [S1, S2, S3] example go into showCategories, reworded in terms of the guest id because the method now serves both kinds. The comment above serviceChange's loop is rewritten to describe the single loop. The serviceChange documentation says the false call comes from buildData; it now comes from the helper that runs after a hall load, so I reword that line. Nothing public changes. The data-binding fields, serviceChange and selectGoods keep their signatures, and the item view models still call serviceChange and selectGoods exactly as they do today.

A test should feed a type 2 and a type 3 hall response through buildData. It should cover a matching guest id, a missing guest id and an unmatched guest id, and check for each which items are highlighted, what selectedService holds and what the banner titles become. It should then call serviceChange with true for each order type and check the highlight pattern. A booking response with and without a used coupon, and with an empty coupon list, should pin down couponId, bookingOrder and hasCoupon for both booking kinds.

@@ -150,7 +150,8 @@
 
     /**
      * Shows a category. With isChangeStatus true it also makes hallItem the selected service and
-     * updates the highlights. With false (the call from buildData) the selection is taken as
+     * updates the highlights. With false (the call made after a hall load fills the category
+     * list) the selection is taken as
      * already set. Either way it rebuilds the banner and goods list from hallItem and emits the
      * goods count as the height event. A null item is ignored.
      */
@@ -162,29 +163,16 @@
         if(isChangeStatus) {
             selectedService.set(hallItem);
             //重新设置service item状态
-            if(bookingInfo.get().getHallOrderType().equals(2)) {
-                // Order type 2 lists services, so items are matched by serverId; any other type
-                // lists activities, matched by activityId. Every item is set true or false, so
-                // only items whose id equals hallItem's stay highlighted.
-                for (ServiceCategoryItemViewModel c : observableServiceCategoryList
-                ) {
-                    // equals is called on the item's own id, so each listed item needs a non-null
-                    // serverId here (and a non-null activityId in the other branch).
-                    if (c.entity.get().getServerId().equals(hallItem.getServerId()))
-                        c.isSelected.set(true);
-                    else
-                        c.isSelected.set(false);
-                }
-            }
-            else
-            {
-                for (ServiceCategoryItemViewModel c : observableServiceCategoryList
-                ) {
-                    if (c.entity.get().getActivityId().equals(hallItem.getActivityId()))
-                        c.isSelected.set(true);
-                    else
-                        c.isSelected.set(false);
-                }
+            // Order type 2 lists services, so items are matched by serverId; any other type
+            // lists activities, matched by activityId. Every item is set true or false, so
+            // only items whose id equals hallItem's stay highlighted.
+            boolean byServer = bookingInfo.get().getHallOrderType().equals(2);
+            String selectedId = categoryId(hallItem, byServer);
+            for (ServiceCategoryItemViewModel c : observableServiceCategoryList
+            ) {
+                // equals is called on the item's own id, so each listed item needs a non-null
+                // serverId for services and a non-null activityId for activities.
+                c.isSelected.set(categoryId(c.entity.get(), byServer).equals(selectedId));
             }
         }
 
@@ -264,46 +252,8 @@
 
                                 observableServiceCategoryList.clear();
 
-                                // A null or empty server list leaves the category list empty and
-                                // the banner and goods untouched.
-                                if(hallRespVo.getServerList() != null && !hallRespVo.getServerList().isEmpty())
-                                {
-                                    // cIdx counts items so that only index 0 is chosen by default.
-                                    // The later serviceChange call passes false because this loop
-                                    // has already set selectedService and the highlights.
-                                    int cIdx = 0;
-                                    for (HallServerRespVo service:hallRespVo.getServerList()
-                                    ) {
-                                        ServiceCategoryItemViewModel serviceCategoryItemViewModel = new ServiceCategoryItemViewModel(ServiceSelectionViewModel.this,service);
-                                        // Example with list [S1, S2, S3]: a guest serverId of S2
-                                        // highlights and selects S2, and with no serverId, S1 at
-                                        // index 0 is chosen. If a serverId is set but matches
-                                        // nothing, no item is highlighted and selectedService
-                                        // keeps its earlier value; when that is null,
-                                        // serviceChange returns at once.
-                                        if(!StringUtils.isEmpty(guestInfo.getServerId()))
-                                        {
-                                            if(guestInfo.getServerId().equals(service.getServerId())) {
-                                                //列表
-                                                serviceCategoryItemViewModel.isSelected.set(true);
-                                                selectedService.set(service);
-                                            }
-                                        }
-                                        else
-                                        {
-                                            if(cIdx == 0){
-                                                //默认选中第一个
-                                                serviceCategoryItemViewModel.isSelected.set(true);
-                                                selectedService.set(service);
-                                            }
-                                        }
-                                        observableServiceCategoryList.add(serviceCategoryItemViewModel);
-                                        cIdx++;
-                                    }
-
-                                    //将选中的服务图片及其项目设置进来
-                                    serviceChange(selectedService.get(),false);
-                                }
+                                // Services are matched by serverId.
+                                showCategories(hallRespVo.getServerList(), guestInfo.getServerId(), true);
                             }
                         }, throwable -> {
                             dismissDialog();
@@ -327,39 +277,8 @@
                                 observableServiceCategoryList.clear();
 
                                 // Same flow as the service branch, but over the hall's activity
-                                // list.
-                                if(hallRespVo.getActivityList() != null && !hallRespVo.getActivityList().isEmpty())
-                                {
-                                    int cIdx = 0;
-                                    for (HallServerRespVo service:hallRespVo.getActivityList()
-                                    ) {
-                                        ServiceCategoryItemViewModel serviceCategoryItemViewModel = new ServiceCategoryItemViewModel(ServiceSelectionViewModel.this,service);
-                                        // Activities are matched by activityId.
-                                        if(!StringUtils.isEmpty(guestInfo.getActivityId()))
-                                        {
-                                            // A guest activityId picks the matching activity;
-                                            // without one, the first activity is chosen.
-                                            if(guestInfo.getActivityId().equals(service.getActivityId())) {
-                                                //列表
-                                                serviceCategoryItemViewModel.isSelected.set(true);
-                                                selectedService.set(service);
-                                            }
-                                        }
-                                        else
-                                        {
-                                            if(cIdx == 0){
-                                                //默认选中第一个
-                                                serviceCategoryItemViewModel.isSelected.set(true);
-                                                selectedService.set(service);
-                                            }
-                                        }
-                                        observableServiceCategoryList.add(serviceCategoryItemViewModel);
-                                        cIdx++;
-                                    }
-
-                                    //将选中的服务图片及其项目设置进来
-                                    serviceChange(selectedService.get(),false);
-                                }
+                                // list, matched by activityId.
+                                showCategories(hallRespVo.getActivityList(), guestInfo.getActivityId(), false);
                             }
                         }, throwable -> {
                             dismissDialog();
@@ -386,15 +305,7 @@
                             // On success the coupon actually applied replaces the guest's
                             // couponId, so a later requestServiceBook sends it.
                             if (result.isRequestSuccess()) {
-                                //优惠券ID重新赋值
-                                if(result.getData().getUseCoupon() != null)
-                                    bookingInfo.get().setCouponId(result.getData().getUseCoupon().getCouponId());
-
-                                ServerBookRespVo serverBookRespVo = result.getData();
-                                bookingOrder.set(serverBookRespVo);
-                                // The response needs non-null goods info here; an empty or null
-                                // coupon list leaves hasCoupon false.
-                                hasCoupon.set(serverBookRespVo.getGoodsInfo().getCouponList() != null && !serverBookRespVo.getGoodsInfo().getCouponList().isEmpty());
+                                showExistingBooking(result.getData());
                             }
                         }, throwable -> {
                             dismissDialog();
@@ -412,13 +323,7 @@
                         })
                         .subscribe(result -> {
                             if (result.isRequestSuccess()) {
-                                //优惠券ID重新赋值
-                                if(result.getData().getUseCoupon() != null)
-                                    bookingInfo.get().setCouponId(result.getData().getUseCoupon().getCouponId());
-
-                                ServerBookRespVo serverBookRespVo = result.getData();
-                                bookingOrder.set(serverBookRespVo);
-                                hasCoupon.set(serverBookRespVo.getGoodsInfo().getCouponList() != null && !serverBookRespVo.getGoodsInfo().getCouponList().isEmpty());
+                                showExistingBooking(result.getData());
                             }
                         }, throwable -> {
                             dismissDialog();
@@ -427,6 +332,66 @@
                         }));
             }
         }
+    }
+
+    /**
+     * Fills the already cleared category list from categories, which is the hall's server list
+     * (byServer true) or activity list (byServer false), preselects one entry and shows it. A null
+     * or empty list leaves the category list empty and the banner and goods untouched.
+     */
+    private void showCategories(List<? extends HallServerRespVo> categories, String guestCategoryId, boolean byServer)
+    {
+        if(categories == null || categories.isEmpty())
+            return;
+
+        // cIdx counts items so that only index 0 is chosen by default. The later serviceChange
+        // call passes false because this loop has already set selectedService and the highlights.
+        int cIdx = 0;
+        for (HallServerRespVo service:categories
+        ) {
+            ServiceCategoryItemViewModel serviceCategoryItemViewModel = new ServiceCategoryItemViewModel(ServiceSelectionViewModel.this,service);
+            // Example with list [S1, S2, S3]: a guest id of S2 highlights and selects S2, and with
+            // no guest id, S1 at index 0 is chosen. If a guest id is set but matches nothing, no
+            // item is highlighted and selectedService keeps its earlier value; when that is null,
+            // serviceChange returns at once.
+            boolean preselect;
+            if(!StringUtils.isEmpty(guestCategoryId))
+                preselect = guestCategoryId.equals(categoryId(service, byServer));
+            else
+                preselect = cIdx == 0; //默认选中第一个
+            if(preselect) {
+                serviceCategoryItemViewModel.isSelected.set(true);
+                selectedService.set(service);
+            }
+            observableServiceCategoryList.add(serviceCategoryItemViewModel);
+            cIdx++;
+        }
+
+        //将选中的服务图片及其项目设置进来
+        serviceChange(selectedService.get(),false);
+    }
+
+    /**
+     * The id that identifies a category: serverId for services, activityId for activities.
+     */
+    private static String categoryId(HallServerRespVo category, boolean byServer)
+    {
+        return byServer ? category.getServerId() : category.getActivityId();
+    }
+
+    /**
+     * Applies a loaded existing booking of either kind. The coupon actually applied replaces the
+     * guest's couponId, so a later requestServiceBook sends it. The response needs non-null goods
+     * info; an empty or null coupon list leaves hasCoupon false.
+     */
+    private void showExistingBooking(ServerBookRespVo serverBookRespVo)
+    {
+        //优惠券ID重新赋值
+        if(serverBookRespVo.getUseCoupon() != null)
+            bookingInfo.get().setCouponId(serverBookRespVo.getUseCoupon().getCouponId());
+
+        bookingOrder.set(serverBookRespVo);
+        hasCoupon.set(serverBookRespVo.getGoodsInfo().getCouponList() != null && !serverBookRespVo.getGoodsInfo().getCouponList().isEmpty());
     }
 
     /**
